Looking up address entries by id always returns them sorted by descending registration number, so a caller that asks for entries in a particular order (for example, restoring a saved selection) gets them back shuffled and has to re-sort them. Callers should be able to ask for the results in the order the ids were requested. Callers that do not ask must keep today's sorted output.

executeGetAddresEntryId walks the requested ids and stores every entry it finds in a HashMap keyed by id. That map is kept in the command's own params, so a CommandContinueException does not lose progress. At the end it copies the map's values into a list and sorts them with EntryComparator. The comment there already admits that this drops the order of the requested ids. The HashMap loses that order, and the sort then imposes a different one. A caller that passes ids in a deliberate order cannot get that order back from the result, because entries that carry no registration number all compare as 0.

What I want is an opt-in key in the command params, KEEP_REQUEST_ORDER, holding a Boolean. When it is true, the result follows the KEY_ENTRYID_LIST array. Making it opt-in keeps the current behaviour for every existing caller: without the key, Boolean.TRUE.equals sees null, and the map-plus-sort path runs exactly as before. I considered recording the order while fetching, for example by switching the map to a LinkedHashMap. The map, however, survives across continuation runs and is keyed by id, so it is simpler and safer to rebuild the order from the id array at the end. That array is the same on every run of the command. Reading the map once per requested id costs nothing extra in queries.

There are edge cases. Ids that were not found have no map entry, so they are skipped, just as they are absent today. RESULT stays true in both modes. A repeated id should still give one entry, to match the "duplicate ids end up as one entry" behaviour of the sorted path, so I track the ids already added in a HashSet and keep the first occurrence. If entryIds is null, the map is empty; I fall back to the sorted branch, which yields an empty list either way. The flag is read from the same param set that holds LOCAL_PARAM_ENTRY_MAP, so it is still there when a continued command resumes.

Take an example with ids ["5", "2", "9"], where the entries have registration numbers 3, 7 and 1. The present code returns 2, 5, 9, ordered by number 7, 3, 1. With KEEP_REQUEST_ORDER true, the new code returns 5, 2, 9. With ids ["5", "x", "5"], where "x" is unknown, the flagged path returns a single entry 5. The unflagged path also returns just 5.

A test should check three things. The flagged result matches the requested id order even when registration numbers disagree with it. Missing and duplicate ids behave as described. A command without the key still gets the descending registration-number order. The comment above the sort has to be reworded, since the order is now lost only when the caller does not ask to keep it.

@@ -79,6 +79,11 @@
 	public static final String SEARCH_DATA = "searchData";
 	public static final String DEST_KIND = "destKind";
 	public static final String KEY_ENTRY_ID = "entryId";
+	/**
+	 * Optional Boolean in REQUEST_GET_ADDRESS_ENTRYID params; when true the found entries are
+	 * returned in the order of the requested ids instead of by registration number.
+	 */
+	public static final String KEEP_REQUEST_ORDER = "keepRequestOrder";
 	public static final String ADDRESS_KIND = "ADDRESS_KIND";
 	public static final String INCLUDE_GROUPS = "INCLUDE_GROUPS";
 	public static final String START_OFFSET = "startOffset";
@@ -472,10 +477,24 @@
 		ParamSet result = cmd.getResults();
 		// RESULT is always true; ids that were not found are only absent from the list.
 		result.putBoolean("RESULT", true);
-		List<Entry> entryList = new ArrayList<Entry>(entryMap.values());
-		// Sorted by descending registration number, so the order of the requested ids is not kept,
-		// and duplicate ids end up as one entry.
-		Collections.sort(entryList, new EntryComparator());
+		boolean keepOrder = Boolean.TRUE.equals(param.get(KEEP_REQUEST_ORDER));
+		List<Entry> entryList;
+		if (keepOrder && entryIds != null) {
+			// Follows the requested id order; the first occurrence of a duplicate id is kept.
+			entryList = new ArrayList<Entry>();
+			Set<String> added = new HashSet<String>();
+			for (String entryId : entryIds) {
+				Entry entry = entryMap.get(entryId);
+				if (entry != null && added.add(entryId)) {
+					entryList.add(entry);
+				}
+			}
+		} else {
+			entryList = new ArrayList<Entry>(entryMap.values());
+			// Unless KEEP_REQUEST_ORDER is set, sorted by descending registration number, so the
+			// order of the requested ids is not kept, and duplicate ids end up as one entry.
+			Collections.sort(entryList, new EntryComparator());
+		}
 
 		result.put(SmartAppCmdId.KEY_ENTRY_LIST, entryList);
 	}
